When the speech recognizer returns several candidate phrases, only the first one is ever used and the others are thrown away. If the best guess is wrong but the second is right, the user has to dictate again or fix the text by hand, and a hand fix does not change the phrase that gets shared. Keep using the top match straight away, but let the user switch to another phrase from the latest recognition through the options menu. The choice should update both the text tab and the phrase being shared. With nothing to choose from, the menu should stay as it is.

The recognition result already carries everything I need. onActivityResult takes the whole EXTRA_RESULTS list, then reads index 0 twice, once for localText and once for the text fragment. The list is a local value, so every other candidate is gone as soon as the method returns. Nothing is wrong with picking the top match first. The gap is that the user has no way back to the rest.

That matters because localText is what send() shares. The text fragment is a separate copy that receives the same phrase, so correcting a wrong word there leaves localText at the misheard phrase. Swapping in another candidate has to set both together, exactly as a fresh result does. I therefore want one small method that takes a phrase, stores it and pushes it to the fragment, called both when a result arrives and when the user picks an alternative.

The obvious alternative is to open a chooser the moment a result with several candidates arrives. I decide against it. The top match is usually good enough, and a dialog after each dictation would put an extra tap in front of people who are happy with it today. It would also leave localText unset until somebody answers. Applying the first match at once and making the others reachable on demand keeps the present flow intact and adds a step only for those who want it.

The options menu is a natural home, since the activity already inflates one and handles its items in onOptionsItemSelected. The entry makes sense only while there is a choice, so I add it in onCreateOptionsMenu when at least two phrases are held, instead of placing a permanently dead item in the XML. Before the first dictation the menu is then just what R.menu.main inflates. Because the menu is built from the held list, a new result has to call invalidateOptionsMenu, otherwise the entry would not appear, or would linger after a later result with a single phrase.

Take a result of "hello world" followed by "hello word". Under the present lines localText becomes "hello world", the text fragment gets the same string if it is attached, and "hello word" is lost. Under the new lines the immediate outcome is identical, but both phrases are held and the menu gains "Other matches". Opening it shows the two phrases with "hello world" marked. Tapping "hello word" sets localText to "hello word" and passes it to the text fragment.

A result with only "good morning" behaves as it does now: localText is "good morning", one phrase is held, and no entry is added. A recognizer could also return the same string more than once, so I keep only distinct phrases. Two copies of "good morning" count as one, which avoids offering a choice between identical lines. It also makes the lookup of the current phrase unambiguous. distinct keeps first occurrences in order, so the best match remains at the top.

The dialog marks the phrase in use by looking up localText in the held list. localText is a public property, so other code may assign something that is not a candidate; the lookup then gives -1, which a single-choice list treats as no entry marked. I capture the list in a local value before showing the dialog, so the index that comes back always refers to the phrases on display, even if the property is replaced in the meantime. A cancel button lets the user leave without changing anything.

I build this dialog with its own AlertDialog.Builder and not the activity's shared one. A checked entry and a negative button set on a shared builder would stay there and show up in whatever dialog it produces next. A fresh builder costs nothing and keeps the two uses apart.

Picking a phrase replaces what the text tab shows, presumably including anything typed there since the recognition, because it goes through the same setText call as a new result. I consider that right: the user explicitly asks for that phrase, and choosing the marked entry doubles as a way to return to what was heard. The Morse tab needs no separate handling, since the text fragment reports its changes back through onTextChanged, which mirrors them. The checks that fragmentText is initialized and added move along unchanged, so a pick made while the page is detached still updates localText safely.

Some cases stay as they are on purpose. A cancelled or empty-handed recognition does not enter the block guarded by the 555 request code, RESULT_OK and a non-null intent, so the previous phrases remain on offer alongside the previous localText. An empty result list still fails on its first element as it does today. The held phrases live only in the activity instance, just like localText, so a recreated activity starts with neither, and the two never disagree about whether there is something to switch. Saving them across recreation would be a separate decision covering both.

The menu id needs care because the entry is created in code. I use Menu.FIRST, which is 1, while generated resource ids are large numbers, so it cannot meet R.id.close or R.id.shre. The comment at the end of onOptionsItemSelected speaks of an id matching neither of two branches; with a third branch it has to say none. The header and the description of localText also change, since the stored phrase is no longer always the top match.

Existing tests build the activity with Robolectric and read the Morse display through fragmentMorse; neither the intent nor that property is affected. New tests should deliver two distinct phrases and check that localText holds the first and the entry exists, then pick the second and check localText and the text tab. They should also check that a single phrase or a repeated one gives no entry, and that a single-phrase result after a longer one removes it.

@@ -2,7 +2,8 @@
  * Hosts a two-tab screen, with a text page and a Morse page in a ViewPager2, and turns spoken
  * input into text that can be sent by WhatsApp or SMS. Speech starts in startListen, which asks
  * for the microphone permission and launches the system recognizer with request code 555.
- * onActivityResult stores the top match in localText and pushes it into the text fragment. That
+ * onActivityResult stores the top match in localText and pushes it into the text fragment; when
+ * the recognizer heard several phrases, a menu entry lets the user switch to another. The text
  * fragment reports its edits back through onTextChanged, which mirrors them into the Morse
  * fragment. Both fragment fields are assigned only when the adapter builds their pages, so every
  * use first checks isInitialized.
@@ -46,10 +47,16 @@
 
 class MainActivity : AppCompatActivity(), TextFragment.ActionBridgeText {
     /**
-     * Holds the last recognized phrase, which is the text send() shares; it stays empty until a
-     * recognition result arrives.
+     * Holds the phrase taken from the last recognition, which is the top match unless the user
+     * picked another one. It is the text send() shares, and it stays empty until a recognition
+     * result arrives.
      */
     var localText: String = ""
+    /**
+     * Holds the distinct phrases of the last recognition result, best match first. The menu offers
+     * them only when there are at least two.
+     */
+    private var heardPhrases: List<String> = emptyList()
     /**
      * Passed as EXTRA_LANGUAGE on the next recognition request; setLanguage overwrites it, and it
      * starts as en-US.
@@ -140,6 +147,9 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.main, menu)
+        // This entry is added in code because it exists only while there is a choice to make.
+        if (heardPhrases.size > 1)
+            menu.add(Menu.NONE, MENU_OTHER_PHRASES, Menu.NONE, "Other matches")
         return true
     }
 
@@ -147,6 +157,7 @@
 
         when (item.itemId) {
             R.id.close -> finish()
+            MENU_OTHER_PHRASES -> showHeardPhrases()
             R.id.shre ->
                 ExtrasUtil.showInterstitial {
                     val sharingIntent = Intent()
@@ -158,8 +169,39 @@
                     startActivity(sharingIntent)
                 }
         }
-        // Returns true for every item, including ids that match neither branch.
+        // Returns true for every item, including ids that match none of the branches.
         return true
+    }
+
+    /**
+     * Lets the user swap the current phrase for another one from the last recognition. The dialog
+     * marks the phrase in use, and picking an entry applies it and closes the dialog.
+     */
+    private fun showHeardPhrases() {
+        // The list is captured here, so the picked index always refers to the phrases on display.
+        val phrases = heardPhrases
+        // A separate builder keeps the checked entry and the cancel button out of the shared one,
+        // which MyRecognitionListener reuses.
+        AlertDialog.Builder(this)
+            .setTitle("Choose one:")
+            .setSingleChoiceItems(phrases.toTypedArray(), phrases.indexOf(localText)) { dialog, which ->
+                usePhrase(phrases[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Makes the given phrase the one send() shares and shows it in the text tab.
+     */
+    private fun usePhrase(phrase: String) {
+        localText = phrase
+        if (::fragmentText.isInitialized)
+            // The isAdded check skips updating a fragment instance that is no longer attached
+            // to the activity.
+            if (fragmentText.isAdded)
+                fragmentText.setText(phrase)
     }
 
     /**
@@ -182,14 +224,12 @@
         // ignored.
         if (requestCode == 555 && resultCode == Activity.RESULT_OK && data != null) {
             val matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)!!
-            // Only the top-ranked match is kept, so results of ["hello world", "hello word"] set
-            // localText to "hello world".
-            localText = matches[0]
-            if (::fragmentText.isInitialized)
-                // The isAdded check skips updating a fragment instance that is no longer attached
-                // to the activity.
-                if (fragmentText.isAdded)
-                    fragmentText.setText(matches[0])
+            // The top-ranked match is used at once, so results of ["hello world", "hello word"]
+            // set localText to "hello world"; the other phrases stay available from the menu.
+            usePhrase(matches[0])
+            heardPhrases = matches.distinct()
+            // The menu is rebuilt because its entry for the other phrases depends on this list.
+            invalidateOptionsMenu()
 
 
         }
@@ -343,5 +383,13 @@
             fragmentMorse.setText(text)
     }
 
+    private companion object {
+        /**
+         * Id of the menu entry created in code; it is far below the range of generated resource
+         * ids, so it cannot clash with the entries of R.menu.main.
+         */
+        const val MENU_OTHER_PHRASES = Menu.FIRST
+    }
+
 
 }
